The workshop tests only cover putting things on an item: a mechanic switched on in the chooser, a part chosen in the product list, and a repair switched on with its price. The opposite paths are never exercised. Taking a mechanic off, unchoosing a part, or switching a repair off should delete the matching server rows and leave the screens as if the choice had never been made. Those deletions are where stale links or wrong counts would most likely slip through. The mechanics chooser setup is also copied between tests and should be written once.

The tests in this class open an order's workshop from the order list and then drive dialogs and child screens. They check the live server rows through Seed.rows and Seed.row. Every flow that changes data but one goes in one direction only. mechanicsStatusAndPartsOfAnItem switches the third mechanic on and waits for one order_mechanics row on line 2. It chooses the first product and waits for one order_products row, then reads total_products as 1. aNewRepairTakesTheOrdersDefaultMechanic and the first test switch a repair on, and the first test saves a price. The only reverse path tested is the observation switch in the first test, whose comment says switching the job off takes the item off the order.

So the code that deletes a mechanic link, removes a product link and lowers total_products is never reached. Neither is the code that drops a repair line when sw_repair goes off. A bug there, such as a link that stays behind or a count that never goes back down, would pass every test we have today. The observation case shows the app is meant to remove rows when a job is switched off. I want the same pinned down for repairs, mechanics and parts.

Before adding tests I look at the mechanics chooser setup, because a third test is about to need it. Two tests repeat the same four steps. They wait until dialog(workshop, DialogChooseMechanics.class) is not null, fetch its rv_list, wait for a count of 3 and a holder at the wanted position, and then find sw_mechanic in that holder. I fold this into one static helper that takes the workshop and a position and returns the SwitchCompat. The position parameter is effectively final, so the await lambda can capture it. Inside, the helper keeps the count check of 3, so neither existing test loses the check it makes today. It only lives in one place now.

I considered having the helper return the dialog or the RecyclerView instead. mechanicsStatusAndPartsOfAnItem needs the chooser afterwards to press ibtn_save. The default-mechanic test needs only the switch. Returning the switch, and letting the one test that saves call dialog() again for the chooser, keeps both call sites short. That second dialog() call returns the same instance, because the helper has already waited for it to exist and dialog() returns the first match. The assertion on the third mechanic's text stays exactly as it is.

For the mechanic, the new test opens the chooser on the chain, line 2 at item position 1. It switches position 2 on and waits for one order_mechanics row on order_service_item_id 2, just as the existing test does. Then, in the same open chooser, it switches the same switch off and waits for that list to be empty. The existing test shows the chooser stays open after a switch is toggled, since it toggles first and presses save afterwards. Today nothing checks this case. With the new test, the row count goes from 0 to 1 and back to 0.

To prove the screens also see the item as unassigned, I reuse what anItemWithoutMechanicsOffersTheChooserFromItsStatus already relies on. For an item with no mechanics, the status screen shows ly_container. After saving the chooser, the test opens the status screen for the chain and waits for ly_container to be shown. If the link stayed behind, the status screen would list the mechanic and that wait would fail.

Parts behave differently. In the existing test the product link appears only after choose.onBackPressed(), so the selection is probably stored when the list is left, not when the switch flips. Switching a product on and off inside a single visit would therefore prove nothing. The new test does two visits instead. The first chooses product 0, goes back, waits for one order_products row on line 2 and hands the result to the workshop with back(). The second opens the product list again and asserts that product 0 shows as checked. It then switches it off, goes back, and waits for order_products on line 2 to be empty. After back() it reads total_products on line 2 and expects 0, where the first visit left 1.

The second visit depends on Seed.started returning the intent of the latest start of ChooseProductsActivity. It probably takes the next started activity of that class, since the existing tests call it once per click. I keep each Seed.started call directly after its click so the pairing holds. back() uses the static controller from the last workshop() call. The one new test that calls back() opens exactly one workshop before calling it, so that restriction is met.

For the repair, the new test opens Brakes with open(workshop, 2, 3) and switches sw_repair on at position 0, which is Adjust brakes. It waits for the price dialog and picks position 1, which the first test already establishes is stored as price_id 2. It saves and waits on the live line object for price_id 2. I copy the first test's way of finding the line: filter order_id 1 rows by service_item_id 1, and rely on the server changing the row in place. Then it switches sw_repair off and waits until no order_id 1 line has service_item_id 1.

The effect must also outlast a reopening. The test finishes the workshop and opens the order again. In the first test, a stored repair makes the first service's list start with Adjust brakes. Without it, the list should be the three items the search test returns to: Replace brake pads, Replace chain, Check tyres. After open(again, 2, 3) the repair switch at position 0 must be unchecked. As an example, under the present code a repair that lingered after being switched off would go unnoticed. Under the new test, the reopened list would read with Adjust brakes first, which differs from the expected string, and the test fails.

The reverse paths can race with server answers, as the scrolled-status test shows for status changes. So every toggle is followed by a Backend.await on the server rows and then Backend.settle, the pattern the file already uses. I never toggle the same switch again before the previous answer is in.

The data these tests touch is order_mechanics, order_products, order_service_items and orders. The existing tests already change those same tables and rely on the Seed rule to restore them. The rule's extra "mechanics" table is only needed for the test that adds mechanics, so I leave the Seed arguments as they are.

Finally, the comments need to match. The header comment lists what the tests drive and how. I add the new helper and the fact that the tests now also take jobs, mechanics and parts off again and check the rows disappear. I also extend the class javadoc with the same point. The names() helper, which another test class calls, is untouched. No existing assertion is removed or weakened; the two refactored tests keep every check they make.

@@ -4,8 +4,11 @@
  * mechanic and photos. workshop() opens an order from the list, keeps its ActivityController in a
  * static field and waits for items. open() switches services, item() and dialog() reach into rows
  * and dialogs, and back() hands a child screen's result to the workshop and then pauses and
- * resumes it. Child screens are built by hand from the intents the workshop starts. The tests
- * check the live server rows, and the Seed rule puts them back.
+ * resumes it. Child screens are built by hand from the intents the workshop starts. mechanic()
+ * waits for the mechanics chooser and gives the switch of one of its rows. Besides setting jobs,
+ * mechanics and parts, the tests take them off again: a mechanic switched off in the chooser, a
+ * part switched off in the product list and a repair switched off on its row must each take their
+ * row off the server. The tests check the live server rows, and the Seed rule puts them back.
  */
 package com.teltevo.tallerbike.orders;
 
@@ -50,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The workshop screen of an order: its services, the items' jobs, notes, mechanics, status, search. */
+/**
+ * The workshop screen of an order: its services, the items' jobs, notes, mechanics, status, search,
+ * and taking jobs, mechanics and parts off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class WorkshopTest {
@@ -147,6 +153,19 @@
      */
     interface FragmentManagerOf {
         List<Fragment> fragments();
+    }
+
+    /**
+     * Waits for the mechanics chooser to list its three mechanics and gives the switch at that
+     * position. The chooser must already have been asked for (by an item or the menu).
+     */
+    static SwitchCompat mechanic(CarRepairActivity workshop, int position) {
+        Backend.await(() -> dialog(workshop, DialogChooseMechanics.class) != null);
+        RecyclerView mechanics = dialog(workshop, DialogChooseMechanics.class).getDialog().findViewById(R.id.rv_list);
+        // The seed has three mechanics; waiting for the holder at the position means its switch
+        // can be reached.
+        Backend.await(() -> mechanics.getAdapter().getItemCount() == 3 && mechanics.findViewHolderForAdapterPosition(position) != null);
+        return mechanics.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sw_mechanic);
     }
 
     @Test
@@ -213,12 +232,9 @@
         CarRepairActivity workshop = workshop("demo@demo-shop.example", "1001");
         // The chain has no mechanic yet: Marta takes it.
         item(workshop, 1, R.id.ibtn_mechanics).performClick();
-        Backend.await(() -> dialog(workshop, DialogChooseMechanics.class) != null);
+        // Three mechanics are listed, and the third, at position 2, is the one switched on.
+        SwitchCompat marta = mechanic(workshop, 2);
         DialogChooseMechanics chooser = dialog(workshop, DialogChooseMechanics.class);
-        RecyclerView mechanics = chooser.getDialog().findViewById(R.id.rv_list);
-        // Three mechanics are listed, and the third, at position 2, is the one switched on.
-        Backend.await(() -> mechanics.getAdapter().getItemCount() == 3 && mechanics.findViewHolderForAdapterPosition(2) != null);
-        SwitchCompat marta = mechanics.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sw_mechanic);
         assertEquals("Marta Solano", marta.getText().toString());
         marta.setChecked(true);
         Backend.await(() -> Seed.rows("order_mechanics", "order_service_item_id", 2).size() == 1);
@@ -270,6 +286,59 @@
         back(workshop, parts, choose);
         // The line's total_products count is 1 after one part was added.
         assertEquals(1, Seed.row("order_service_items", 2).get("total_products").getAsInt());
+    }
+
+    @Test
+    public void aMechanicSwitchedOffIsTakenOffTheItem() {
+        CarRepairActivity workshop = workshop("demo@demo-shop.example", "1001");
+        item(workshop, 1, R.id.ibtn_mechanics).performClick();
+        SwitchCompat third = mechanic(workshop, 2);
+        third.setChecked(true);
+        Backend.await(() -> Seed.rows("order_mechanics", "order_service_item_id", 2).size() == 1);
+        Backend.settle();
+        // Switched off again in the same chooser, the chain's link is deleted.
+        third.setChecked(false);
+        Backend.await(() -> Seed.rows("order_mechanics", "order_service_item_id", 2).isEmpty());
+        Backend.settle();
+        dialog(workshop, DialogChooseMechanics.class).getDialog().findViewById(R.id.ibtn_save).performClick();
+        Backend.settle();
+
+        // With no mechanic left, the status screen offers the chooser, as for an item never given one.
+        item(workshop, 1, R.id.ibtn_status).performClick();
+        ChangeServiceStatusActivity change = Robolectric.buildActivity(ChangeServiceStatusActivity.class, Seed.started(workshop, ChangeServiceStatusActivity.class)).setup().get();
+        Backend.await(() -> change.findViewById(R.id.ly_container).isShown());
+    }
+
+    @Test
+    public void aPartSwitchedOffIsTakenOffTheLine() {
+        CarRepairActivity workshop = workshop("demo@demo-shop.example", "1001");
+        // First visit: the first product is chosen for the chain and stored on going back.
+        item(workshop, 1, R.id.ibtn_products).performClick();
+        Intent parts = Seed.started(workshop, ChooseProductsActivity.class);
+        ChooseProductsActivity choose = Robolectric.buildActivity(ChooseProductsActivity.class, parts).setup().get();
+        RecyclerView products = choose.findViewById(R.id.rv_list);
+        Backend.await(() -> products.findViewHolderForAdapterPosition(0) != null);
+        ((SwitchCompat) products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sw_product)).setChecked(true);
+        choose.onBackPressed();
+        Backend.await(() -> Seed.rows("order_products", "order_service_item_id", 2).size() == 1);
+        Backend.settle();
+        back(workshop, parts, choose);
+
+        // Second visit: the product shows as chosen, and switching it off takes its link away.
+        item(workshop, 1, R.id.ibtn_products).performClick();
+        Intent again = Seed.started(workshop, ChooseProductsActivity.class);
+        ChooseProductsActivity unchoose = Robolectric.buildActivity(ChooseProductsActivity.class, again).setup().get();
+        RecyclerView listed = unchoose.findViewById(R.id.rv_list);
+        Backend.await(() -> listed.findViewHolderForAdapterPosition(0) != null);
+        SwitchCompat product = listed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sw_product);
+        assertTrue(product.isChecked());
+        product.setChecked(false);
+        unchoose.onBackPressed();
+        Backend.await(() -> Seed.rows("order_products", "order_service_item_id", 2).isEmpty());
+        Backend.settle();
+        back(workshop, again, unchoose);
+        // The line's total_products count goes back to 0 with its only part gone.
+        assertEquals(0, Seed.row("order_service_items", 2).get("total_products").getAsInt());
     }
 
     @Test
@@ -331,12 +400,9 @@
     public void aNewRepairTakesTheOrdersDefaultMechanic() {
         CarRepairActivity workshop = workshop("demo@demo-shop.example", "1001");
         shadowOf(workshop).clickMenuItem(R.id.item_mechanic_default);
-        Backend.await(() -> dialog(workshop, DialogChooseMechanics.class) != null);
-        RecyclerView mechanics = dialog(workshop, DialogChooseMechanics.class).getDialog().findViewById(R.id.rv_list);
         // Position 1 of the chooser is mechanic id 2, which must be stored on the order as
         // mechanic_default_id.
-        Backend.await(() -> mechanics.getAdapter().getItemCount() == 3 && mechanics.findViewHolderForAdapterPosition(1) != null);
-        ((SwitchCompat) mechanics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sw_mechanic)).setChecked(true);
+        mechanic(workshop, 1).setChecked(true);
         Backend.await(() -> Seed.row("orders", 1).get("mechanic_default_id").getAsInt() == 2);
         Backend.settle();
 
@@ -350,6 +416,35 @@
         // The new repair line's first mechanic link is the order's default mechanic, id 2.
         assertEquals(2, Seed.rows("order_mechanics", "order_service_item_id", line).get(0).get("mechanic_id").getAsInt());
         Backend.await(() -> shadowOf(((ImageButton) item(workshop, 0, R.id.ibtn_mechanics)).getDrawable()).getCreatedFromResId() == R.drawable.ic_mechanic_green);
+    }
+
+    @Test
+    public void aRepairSwitchedOffIsTakenOffTheOrder() {
+        CarRepairActivity workshop = workshop("demo@demo-shop.example", "1001");
+        open(workshop, 2, 3);
+        ((SwitchCompat) item(workshop, 0, R.id.sw_repair)).setChecked(true);
+        Backend.await(() -> dialog(workshop, DialogChooseServicePrice.class) != null);
+        // The live row of the new repair line, changed in place by the server.
+        JsonObject line = Seed.rows("order_service_items", "order_id", 1).stream().filter(l -> l.get("service_item_id").getAsInt() == 1).findFirst().get();
+        DialogChooseServicePrice price = dialog(workshop, DialogChooseServicePrice.class);
+        RecyclerView prices = price.getDialog().findViewById(R.id.rv_list);
+        Backend.await(() -> prices.findViewHolderForAdapterPosition(1) != null);
+        ((SwitchCompat) prices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sw_price)).setChecked(true);
+        price.getDialog().findViewById(R.id.ibtn_save).performClick();
+        Backend.await(() -> line.get("price_id").getAsInt() == 2);
+        Backend.settle();
+
+        // Switching the repair off takes its line off the order.
+        ((SwitchCompat) item(workshop, 0, R.id.sw_repair)).setChecked(false);
+        Backend.await(() -> Seed.rows("order_service_items", "order_id", 1).stream().noneMatch(l -> l.get("service_item_id").getAsInt() == 1));
+        Backend.settle();
+
+        // Reopened, the first service's list has no Adjust brakes and the switch is off.
+        workshop.finish();
+        CarRepairActivity again = workshop("demo@demo-shop.example", "1001");
+        assertEquals("[Replace brake pads, Replace chain, Check tyres]", names(items(again)).toString());
+        open(again, 2, 3);
+        assertFalse(((SwitchCompat) item(again, 0, R.id.sw_repair)).isChecked());
     }
 
     @Test
